The square-message ticker in the home header has no off switch. Once started, it goes on sliding to the next message for as long as the view stays attached to a window. That includes times when the header is hidden, an ancestor is gone, or the whole window is in the background. It calls the index listener each time. Callers also have no way to halt it and pick it up again later. The ticker should only move on while someone can actually see it. It should carry on by itself when it is seen again, and callers should be able to stop it and resume it explicitly.

Today the ticker is driven by a single Runnable, scrollTask. It calls scrollToNext and, when interval is positive, posts itself again with postDelayed. startScrolling stores the interval, removes any pending copy of the task and posts it once. The only other places that touch the timer are onAttachedToWindow, which re-posts when interval is positive, and onDetachedFromWindow, which removes the callback. So attachment is the one condition that can ever pause the ticker.

That leaves two gaps. First, being attached is not the same as being seen. A fragment hidden with hide(), a header whose parent is set to GONE, or an activity whose window has gone to the background all leave the view attached. scrollTask keeps firing. With the interval of 3000 that the home screen passes, the view calls setText and runs a slide animation every three seconds that nobody sees. It also tells the index listener about entries the user never saw. Second, the class has no public way to stop. Calling startScrolling(0) does not stop it: it posts the task with zero delay, so it moves on one more entry, and only then does it stop reposting.

What I want is one place that decides whether the timer should be running, and one small bit of state recording whether a step is waiting in the queue. The decision is the conjunction of four things. The caller has asked for scrolling. The view is attached. Its window is visible. The view and all its ancestors are shown. getWindowVisibility() and isShown() give the last two directly. Attachment I track in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, because isAttachedToWindow needs a newer API level than I want to depend on. The request I track in a scrolling flag set by startScrolling and cleared by the new stop method.

The helper, updateScrolling, compares that decision with a posted flag. If the ticker should run and nothing is waiting, it posts scrollTask with the stored interval and sets posted. If it should not run but a step is waiting, it removes the callback and clears posted. Otherwise it does nothing. That last branch matters. onVisibilityChanged fires for visibility changes on any ancestor, not only the ones that make a difference here. A simpler helper that always removed and re-posted would restart the three-second countdown on every unrelated change, and a busy layout could keep the ticker from ever advancing. With the posted flag, a redundant call leaves the pending step alone.

The obvious alternative is to copy the existing pattern: add removeCallbacks plus postDelayed into two more lifecycle callbacks, each gated on interval > 0 as onAttachedToWindow is now. I reject it. It spreads the same condition over four methods, and each would need to know about the others' state. For example, the window-visibility callback would have to know whether the view is attached and whether a parent is hidden. Centralising the decision keeps every callback down to updating one input and then asking the helper.

scrollTask itself changes a little. When it runs, the step is no longer pending, so it clears posted first. Then it calls scrollToNext as before. With a positive interval it goes through updateScrolling rather than posting directly. Normally that posts again at once. But if the view became hidden just before the task ran, it declines to post, and the next visibility change picks things up. With an interval of zero or less the task clears scrolling. That keeps today's meaning of a non-positive interval, which is to move on once and stop, and it stops a later visibility change from posting another zero-delay step.

startScrolling keeps its signature and its caller-facing meaning. It sets the interval, marks scrolling, drops any pending step and resets posted, then asks the helper. Dropping the pending step on purpose keeps the current behaviour where calling startScrolling again restarts the countdown with the new interval. The home screen calls startScrolling(3000) while its header is probably not yet attached. Under the present lines, that post waits in the view's run queue, and onAttachedToWindow then replaces it. Under the new lines the helper declines to post because attached is false, and onAttachedToWindow posts it. The first slide still comes about three seconds after the header appears.

For explicit control I add stopScrolling and resumeScrolling. Stopping clears scrolling and lets the helper drop the pending step. The entry shown stays, and scrollToNext still works by hand. Resuming reuses the last interval. It returns early if that interval is not positive, since there is nothing sensible to resume to, and also if scrolling is already on, so that resuming twice does not reset anything. I considered making resume take an interval, but that is just startScrolling again. The value of resume is that the caller does not have to remember the interval.

The lifecycle overrides become short. onAttachedToWindow sets attached and calls the helper. onDetachedFromWindow clears it and calls the helper, which removes the pending step as the old removeCallbacks did and also resets posted, so a later attach posts fresh. onWindowVisibilityChanged and onVisibilityChanged call super and then the helper. The old interval > 0 guard in onAttachedToWindow disappears, because scrolling now carries that meaning. One edge case needs checking: onVisibilityChanged might be called while the superclass constructor is still running, before field initialisers. In that case all the booleans are still false, so the helper finds nothing to do and never touches scrollTask.

To make the walk-through concrete, take a header with three messages and an interval of 3000, with the containing fragment hidden ten seconds after startScrolling. Under the present lines, scrollToNext keeps going at 3000, 6000, 9000, 12000 milliseconds and onwards. index cycles 0, 1, 2, 0, 1 and the listener hears every value, hidden or not. Under the new lines the steps at 3000, 6000 and 9000 happen as before. When the fragment's view goes GONE, onVisibilityChanged runs, isShown() returns false, and the pending step due at 12000 is removed. When the fragment is shown again, the helper posts a fresh step, and the next entry appears three seconds later.

Second example: a caller invokes stopScrolling and then resumeScrolling a minute later. Today the first call does not exist. With the change, the stop clears scrolling and removes the pending step. The resume finds interval at 3000 and scrolling false, sets it, and posts one step three seconds out. If the view happens to be hidden at that moment, nothing is posted until it is shown.

A few things stay untouched because they are unrelated to the timer: setItems still resets index to -1 without touching the shown text, and scrollToNext, the text styling and the animations keep their behaviour. The class comment and the comment on startScrolling both describe the timer, and the latter says it runs until the view leaves the window, which will no longer be true, so both get reworded.

A test should pin down several things. Hiding the view, or setting its parent to GONE, must stop the listener from hearing new indices. Showing it again must resume after one full interval, not immediately. Repeated visibility callbacks with nothing actually changing must not delay the next step. stopScrolling must hold the current entry, and resumeScrolling must do nothing after a non-positive interval. Finally, startScrolling(0) must still advance exactly once.

@@ -20,6 +20,7 @@
 /**
  * One-line ticker of public square messages: each entry slides up and out while the next slides
  * in, every interval given to startScrolling. The index listener hears which entry is shown.
+ * The timer only runs while the ticker can be seen and can be stopped and resumed by the caller.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -29,14 +30,23 @@
     private int textPadding;
     private int textColor = 0xFF666666;
     private long interval;
+    /** True between startScrolling (or resumeScrolling) and stopScrolling. */
+    private boolean scrolling;
+    /** True while the view is attached to a window. */
+    private boolean attached;
+    /** True while scrollTask is waiting in the message queue. */
+    private boolean posted;
     private OnIndexChangedListener indexChangedListener;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
+            posted = false;
             scrollToNext();
             if (interval > 0) {
-                postDelayed(this, interval);
+                updateScrolling();
+            } else {
+                scrolling = false;
             }
         }
     };
@@ -119,12 +129,51 @@
     }
 
     /**
-     * Moves on to the next entry every interval milliseconds until the view leaves the window.
+     * Moves on to the next entry every interval milliseconds while the ticker can be seen: the
+     * timer is held while the view is detached, hidden (itself or an ancestor) or its window is not
+     * visible, and goes on once it can be seen again. An interval of zero or less moves on once.
      */
     public void startScrolling(long interval) {
         this.interval = interval;
+        scrolling = true;
         removeCallbacks(scrollTask);
-        postDelayed(scrollTask, interval);
+        posted = false;
+        updateScrolling();
+    }
+
+    /**
+     * Stops moving on by itself; the entry shown stays. scrollToNext still works.
+     */
+    public void stopScrolling() {
+        scrolling = false;
+        updateScrolling();
+    }
+
+    /**
+     * Goes on with the interval last given to startScrolling. Does nothing if it is already
+     * scrolling or was never given a positive interval.
+     */
+    public void resumeScrolling() {
+        if (interval <= 0 || scrolling) {
+            return;
+        }
+        scrolling = true;
+        updateScrolling();
+    }
+
+    /**
+     * Posts the next step when the ticker should run and nothing is waiting, drops the waiting step
+     * when it should not. A call that changes nothing leaves a waiting step and its timer alone.
+     */
+    private void updateScrolling() {
+        boolean shouldRun = scrolling && attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun && !posted) {
+            posted = true;
+            postDelayed(scrollTask, interval);
+        } else if (!shouldRun && posted) {
+            posted = false;
+            removeCallbacks(scrollTask);
+        }
     }
 
     public void setOnIndexChangedListener(OnIndexChangedListener listener) {
@@ -134,16 +183,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (interval > 0) {
-            removeCallbacks(scrollTask);
-            postDelayed(scrollTask, interval);
-        }
+        attached = true;
+        updateScrolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(scrollTask);
+        attached = false;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
     }
 
     public interface OnIndexChangedListener {
